Several of the ad server calls are written out twice with only a word or a flag between the copies. The session update and the session end build the same request. The click and impression tracking are the same call with a different URL. Three posts each start their body by hand with the device id. The paging request hands its answer to the main thread in two separate places. The duplicated calls should share one path each, so that a later change to one copy cannot miss the other. Requests, bodies, logging and threading must stay exactly as they are.

Every public method here except loadPrerequisites, queueCurrencyPoll and fetchMoreItems wraps its server call in an anonymous Call and hands it to send or request. That part is fine. The trouble is the pairs of methods whose Calls are nearly identical, written out in full twice.

flush and onSessionEnded are the clearest case. Both read the session id on the caller's thread and keep it in a final local. Both then send a PUT through client.postSession built from sessionBody(sessionId). The only differences are the label handed to send ("Session update" against "Session end") and the extra ended key that the end of a session chains onto the body. Because the capture of the session id is duplicated, its reason is duplicated too: the caller clears the id right after onSessionEnded. If one copy ever changed to read the id inside the Call, the end of a session would go out with no id and nothing would flag it.

I fold both into one private putSession(what, ended). It reads sessionId() at once, on the caller's thread, and then sends a Call that builds sessionBody(sessionId) and puts ended = true only when the flag says so. flush becomes putSession("Session update", false) and onSessionEnded becomes putSession("Session end", true). Because putSession runs synchronously inside the public method, the id is still captured before the caller clears it. The comment above onSessionEnded about reading the id now stays true as written. The new method's comment states the capture rule once for both. I considered a nullable Boolean or a body-decorating callback, but a plain boolean says all there is to say. Both parameters are final because the anonymous Call reads ended.

Take a stored session id of "s1". Today flush sends a PUT whose body holds deviceid, userId and sessionId "s1". onSessionEnded sends the same keys plus ended true. Under putSession, flush with ended false never touches the ended key, so its body has the same three keys and no ended. The end of a session gets ended true added after sessionId, in the same position the chained put gave it. The labels passed to send are unchanged, so any warning text is unchanged too.

trackClick and reportImpression are the second pair. Each checks a URL with TextUtils.isEmpty on the caller's thread. If it is non-empty, each sends a Call that passes the unit's URL and deviceId() to client.getWithDeviceId. Only the label and the getter differ. I replace both bodies with a call to a private getUnitUrl(what, url) that returns early on an empty URL and otherwise sends the GET with the device id.

There is one small difference here, and I accept it on purpose. Today the getter runs twice: once for the check on the caller's thread, and again inside the Call on the network thread. The new helper reads the URL once, on the caller's thread, and sends that same value. That closes a gap where the checked URL and the requested URL could in principle differ. For a unit whose URL does not change, which is probably always the case for a parsed response, the outcome is identical. A unit with an empty click URL sends nothing in both versions. A non-empty one sends one GET to that URL with the device id. The unit parameters no longer need to be final, and dropping the modifier does not affect any caller.

The third duplication sits in the bodies. sendCrashReports, subscribe and sessionBody all begin with a new JSONObject and put deviceid from deviceId() as the first key. I add a private deviceBody() that does exactly that and returns the object, and those three start from it. I place it after sessionBody so that the existing javadoc stays attached to sessionBody.

I leave reportEvent alone on purpose. It puts deviceid last, after placement, key and value. Android's org.json keeps insertion order when it serialises, so starting that body from deviceBody would reorder its keys on the wire. Key order should not matter to a JSON reader, but the task is to change nothing a server sees, and reportEvent does not need the helper. The install bodies in registerDevice and sendReferrer carry no device id in the body at all, so they are untouched too.

A null device id behaves as before. Putting a Java null removes the key in org.json, so deviceBody gives an empty object, just as the old first two lines did. deviceBody is still called inside each Call, so the device id is read on the network thread when the request runs, as the class comment promises. sessionBody still puts userId and sessionId after the device id. Its note about a null sessionId, as passed by onSessionStarted, dropping the key stays true. subscribe's note about a null unit giving a null title that org.json leaves out also stays true, because the title put is unchanged.

The last spot is inside fetchMoreItems. Its network runnable has two separate dispatcher.execute calls to the MAIN thread: one in the try for a response, one in the catch for the IOException. Each wraps the callback in its own anonymous Runnable. I keep the two Runnables, since they do different things, but assign them to one local, answer, and hand answer to MAIN once, after the try/catch. Java accepts the local as definitely assigned, because both the try path and the catch path assign it before control leaves the statement. Any other throwable propagates, just as it would escape today.

The contract described in the comment above that runnable does not change. A successful response goes to onSuccess, a failing one to onFailure, and an IOException to onError, all on MAIN. The IOException and the response are still final so the Runnables can read them.

I do not push fetchMoreItems through the Call interface or a third runner. Call.run declares JSONException as well, so such a runner would need its own handling for an exception the paging request cannot throw. It would also depend on what onError accepts, which I would rather not widen. loadPrerequisites stays hand-written for a similar reason: its two error codes and the file path it sets on the main unit do not fit a generic runner. The class header's line about hand-written runnables doing the media download and paging therefore stays accurate.

For tests, a fake AdServerClient behind a synchronous dispatcher should check several things. The body flush posts has no ended key. The body onSessionEnded posts has ended true and the session id read before the stored one is cleared; clearing the setting right after the call is a good way to prove the capture. Both go out as PUT. A unit with an empty click or impression URL makes no call, and a non-empty one makes one GET with the device id. sendCrashReports and subscribe still send deviceid, and still leave it out when the device id is null. On the paging side, a successful response, a failing response and an IOException each produce exactly one MAIN dispatch reaching the matching callback.

@@ -228,8 +228,7 @@
                 if (crashes.length() == 0) {
                     return null;
                 }
-                JSONObject body = new JSONObject();
-                body.put("deviceid", deviceId());
+                JSONObject body = deviceBody();
                 body.put("crashes", crashes);
                 HttpResponse response = client.postError(appId(), body);
                 if (response.isSuccessful()) {
@@ -247,10 +246,19 @@
      * sessionId at all.
      */
     private JSONObject sessionBody(String sessionId) throws JSONException {
+        JSONObject body = deviceBody();
+        body.put("userId", settings.getString(SettingsStore.SettingKey.USER_ID));
+        body.put("sessionId", sessionId);
+        return body;
+    }
+
+    /**
+     * A new body holding only the device id, read when called; the posts add their own keys after
+     * it. A null device id, like any null value, leaves the key out.
+     */
+    private JSONObject deviceBody() throws JSONException {
         JSONObject body = new JSONObject();
         body.put("deviceid", deviceId());
-        body.put("userId", settings.getString(SettingsStore.SettingKey.USER_ID));
-        body.put("sessionId", sessionId);
         return body;
     }
 
@@ -274,24 +282,28 @@
     }
 
     public void flush() {
-        // Captured on the caller's thread, like onSessionEnded, rather than when the post runs.
-        final String sessionId = sessionId();
-        send("Session update", new Call() {
-            @Override
-            public HttpResponse run() throws IOException, JSONException {
-                return client.postSession(appId(), HttpClient.Method.PUT, sessionBody(sessionId));
-            }
-        });
+        putSession("Session update", false);
     }
 
     // The session id is read now, because the caller clears it right after.
     public void onSessionEnded() {
+        putSession("Session end", true);
+    }
+
+    /**
+     * Both session updates capture the session id on the caller's thread rather than when the put
+     * runs; the end of a session adds ended set to true to the same body.
+     */
+    private void putSession(final String what, final boolean ended) {
         final String sessionId = sessionId();
-        send("Session end", new Call() {
-            @Override
-            public HttpResponse run() throws IOException, JSONException {
-                // The same body as flush, plus ended set to true.
-                return client.postSession(appId(), HttpClient.Method.PUT, sessionBody(sessionId).put("ended", true));
+        send(what, new Call() {
+            @Override
+            public HttpResponse run() throws IOException, JSONException {
+                JSONObject body = sessionBody(sessionId);
+                if (ended) {
+                    body.put("ended", true);
+                }
+                return client.postSession(appId(), HttpClient.Method.PUT, body);
             }
         });
     }
@@ -301,8 +313,7 @@
         send("Subscription", new Call() {
             @Override
             public HttpResponse run() throws IOException, JSONException {
-                JSONObject body = new JSONObject();
-                body.put("deviceid", deviceId());
+                JSONObject body = deviceBody();
                 // A null unit gives a null title, which org.json leaves out of the body.
                 body.put("title", unit == null ? null : unit.getTitle());
                 body.put("contact", contact);
@@ -320,29 +331,26 @@
         }
     }
 
-    public void trackClick(final UnitsResponse.Unit unit) {
-        // A unit without a click URL sends nothing; otherwise the request goes to the unit's own
-        // URL with the device id.
-        if (!TextUtils.isEmpty(unit.getClickUrl())) {
-            send("Click", new Call() {
-                @Override
-                public HttpResponse run() throws IOException {
-                    return client.getWithDeviceId(unit.getClickUrl(), deviceId());
-                }
-            });
+    public void trackClick(UnitsResponse.Unit unit) {
+        getUnitUrl("Click", unit.getClickUrl());
+    }
+
+    public void reportImpression(UnitsResponse.Unit unit) {
+        getUnitUrl("Impression", unit.getImpressionUrl());
+    }
+
+    // A unit without the URL sends nothing; otherwise the request goes to the unit's own URL with
+    // the device id. The URL is read once, on the caller's thread.
+    private void getUnitUrl(final String what, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-    }
-
-    public void reportImpression(final UnitsResponse.Unit unit) {
-        // Same rule as trackClick, using the impression URL.
-        if (!TextUtils.isEmpty(unit.getImpressionUrl())) {
-            send("Impression", new Call() {
-                @Override
-                public HttpResponse run() throws IOException {
-                    return client.getWithDeviceId(unit.getImpressionUrl(), deviceId());
-                }
-            });
-        }
+        send(what, new Call() {
+            @Override
+            public HttpResponse run() throws IOException {
+                return client.getWithDeviceId(url, deviceId());
+            }
+        });
     }
 
     /**
@@ -354,9 +362,10 @@
         dispatcher.execute(ThreadDispatcher.ThreadType.NETWORK, new Runnable() {
             @Override
             public void run() {
+                Runnable answer;
                 try {
                     final HttpResponse response = client.getWithDeviceId(pageToken, deviceId());
-                    dispatcher.execute(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
+                    answer = new Runnable() {
                         @Override
                         public void run() {
                             if (response.isSuccessful()) {
@@ -365,15 +374,17 @@
                                 callback.onFailure(response);
                             }
                         }
-                    });
+                    };
                 } catch (final IOException e) {
-                    dispatcher.execute(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
+                    answer = new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e);
                         }
-                    });
-                }
+                    };
+                }
+                // One hand-off to MAIN, whichever way the request ended.
+                dispatcher.execute(ThreadDispatcher.ThreadType.MAIN, answer);
             }
         });
     }
